The month records built for the salary list tests are always in 2026, and the builder simply counts the month number down. A reply of more months than the starting month therefore contains impossible months such as 2026-0 and 2026--1. The paging tests also answer page 2 with 2026-12 and 2026-11 again, the same months page 1 already held. Because of this, they only check a group count and cannot tell whether later pages really continue the list in order. The fixtures should run back through real months across years, and the paging tests should pin the order.

The months helper takes a starting month and a count and loops with m running from from down to from - count + 1. Every record gets the gzny "2026-" + m. That works for months(12, 2), which gives 2026-12 then 2026-11, and for months(12, 12), which gives 2026-12 down to 2026-1. Nothing stops the loop at January, though. months(2, 4) would produce 2026-2, 2026-1, 2026-0 and 2026--1. No salary reply could ever contain those months, so a case that crosses a year boundary cannot be written with the helper today.

The bigger problem is in how the paging tests use the helper. reachingTheEndLoadsNextPageUntilOneAddsNothing answers page 1 with months(12, 12) and page 2 with months(12, 2). Page 2 therefore repeats 2026-12 and 2026-11, which are the first two groups of page 1. failedPageKeepsTheListAndIsAskedForAgain does the same on its retry, answering with months(12, 2). With that data, the only checks possible after paging are the request count, the currentPage values and the group total of 14. Those checks say nothing about where page 2 ends up. If the screen replaced the list, inserted the new page at the top, or mixed the records, the group count alone would not catch it.

So the fix sits in the fixtures and in the assertions that they make possible. The helper should take the year explicitly and walk back month by month. When the month reaches zero, it becomes 12 of the previous year. Each test then states the year its data starts in. The paging tests answer later pages with the months that really come before page 1: page 1 is months(2026, 12, 12), 2026-12 down to 2026-1, and page 2 is months(2025, 12, 2), 2025-12 and 2025-11.

I keep the gzny text in the same shape the helper already produces: year, a hyphen, and the month number with no padding. The existing assertions read 2026-12 as 2026年 and 12月. I don't want the fixtures to start depending on a padding convention that no current assertion pins. The rollover only changes which year and month a record carries, not how it is spelled.

An alternative is to keep the two-argument helper and add a separate helper for later pages. That leaves the broken rollover in place and doubles the record template, which would then drift in two copies. Giving one helper a year argument keeps the record body in one place. It also makes every call site say where its data starts. The six existing call sites in the first-open, paging, failure and detail tests all change to pass 2026, or 2025 for the later pages.

To check order, I need to read a group's year and month without repeating getGroupView and two text lookups every time. A small instance helper next to text returns the year_tv and month_tv texts joined, such as 2026年12月. It calls adapter.getGroupView(group, false, null, list) on the list field, the same way the first test already builds group views. Passing false for isExpanded only affects the arrow, which this helper does not read.

In the paging test, the request checks stay as they are: exactly 3 requests, with currentPage "2" and "3" for the second and third. The group count of 14 also stays. I add checks that groups 12 and 13 read 2025年12月 and 2025年11月, while group 0 still reads 2026年12月. Together these show that page 2 was appended after page 1 in order. I also check that group 13 has 3 children: the child_head marker and its two zx records. Records arriving on a later page should get the same rows as those on page 1.

While the paging test has the requests list, it should also confirm that the later pages are asked for properly. Requests 1 and 2 should go to the same getSalaryList path, for the same userName zhangsan, with pageSize 12. Today only request 0 is checked for these, in the first test. The screen is probably building the later calls from the same fields, but nothing pins it yet.

The failure test needs the same treatment. After the 500 reply, it asserts the toast and the visibility of the list and the none layout. It never checks which page the failed request asked for, and it never checks that nothing was added. I add checks that exactly 2 requests exist at that point, that request 1 asked for currentPage "2", and that the group count is still 12. This is consistent with the existing assertion that the retry sits at index 2. After the retry, I assert 3 requests in total, so the scroll away and back cannot quietly cause extra requests. The retry answer becomes months(2025, 12, 2), and groups 12 and 13 must read 2025年12月 and 2025年11月.

Because the helper can now cross a year, one case should actually do it. A new test answers page 1 with months(2026, 2, 4), which under the new helper gives 2026-2, 2026-1, 2025-12 and 2025-11. It checks four groups. Groups 0 and 1 show 2026年, and groups 2 and 3 read 2025年12月 and 2025年11月. This shows that every group shows its own year and not the year of the first group. It also repeats the expansion rule across the year change: only group 0 is expanded, groups 1 to 3 are not, and each of them has 3 children. The expanded case is already covered by the first test, so the loop checks the collapsed groups.

In this new case I only assert month text for the two-digit months. The first test already shows that 2026-12 becomes 12月. The single-digit months only need their year checked, which is what the year boundary is about.

Some things stay as they are. The detail dialog test uses one month, so months(2026, 12, 1) gives exactly the record it uses today. Its 59 rows and field values come from ZX, which does not change. The first test still uses 2026-12 and 2026-11. It gains one check that group 1 reads 2026年11月, next to its expansion checks.

I need no new imports. The new code uses only SalaryListAdapter, View, TextView and the assertions that the file already imports. The tests for missing keys, empty replies, failure layouts and closing do not use the helper and stay as they are.

@@ -67,13 +67,21 @@
     }
 
     /**
-     * Builds count month records counting down from month from in 2026, each with two zx records
-     * and the same totals. For example, months(12, 2) gives 2026-12 then 2026-11.
+     * Builds count month records counting down from month from of year, each with two zx records
+     * and the same totals. After January it goes on with December of the year before. For
+     * example, months(2026, 12, 2) gives 2026-12 then 2026-11, and months(2026, 1, 2) gives
+     * 2026-1 then 2025-12.
      */
-    private static String months(int from, int count) {
+    private static String months(int year, int from, int count) {
         List<String> records = new ArrayList<>();
-        for (int m = from; m > from - count; m--) {
-            records.add("{\"gzny\":\"2026-" + m + "\",\"yfhz\":\"7000.00\",\"kkhz\":\"1500.00\",\"sfhz\":\"5500.00\",\"zx\":[" + ZX + "," + ZX + "]}");
+        int y = year;
+        int m = from;
+        for (int i = 0; i < count; i++) {
+            records.add("{\"gzny\":\"" + y + "-" + m + "\",\"yfhz\":\"7000.00\",\"kkhz\":\"1500.00\",\"sfhz\":\"5500.00\",\"zx\":[" + ZX + "," + ZX + "]}");
+            if (--m == 0) {
+                m = 12;
+                y--;
+            }
         }
         return "[" + String.join(",", records) + "]";
     }
@@ -97,9 +105,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a group's year and month texts together, for example 2026年12月. */
+    private String yearMonth(SalaryListAdapter adapter, int group) {
+        View view = adapter.getGroupView(group, false, null, list);
+        return text(view, R.id.year_tv) + text(view, R.id.month_tv);
+    }
+
     @Test
     public void opensWithMonthsAndFirstExpanded() {
-        firstPage(months(12, 2));
+        firstPage(months(2026, 12, 2));
         open("我的工资");
 
         assertEquals("/mobileapi/protect/jcut_salary/getSalaryList", server.requests.get(0).get("path"));
@@ -120,6 +134,8 @@
         // Only the newest month opens expanded.
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
+        // The groups keep the order of the reply: 2026-12 first, then 2026-11.
+        assertEquals("2026年11月", yearMonth(adapter, 1));
         View group = adapter.getGroupView(0, true, null, list);
         // gzny 2026-12 is split into the year 2026年 and the month 12月.
         assertEquals("2026年", text(group, R.id.year_tv));
@@ -153,8 +169,9 @@
 
     @Test
     public void reachingTheEndLoadsNextPageUntilOneAddsNothing() {
-        // Page 1 is a full 12 months, page 2 has 2, and page 3 onward is empty.
-        server.answer = form -> "1".equals(form.get("currentPage")) ? months(12, 12) : "2".equals(form.get("currentPage")) ? months(12, 2) : "[]";
+        // Page 1 is a full 12 months of 2026, page 2 has the 2 months before them, and page 3
+        // onward is empty.
+        server.answer = form -> "1".equals(form.get("currentPage")) ? months(2026, 12, 12) : "2".equals(form.get("currentPage")) ? months(2025, 12, 2) : "[]";
         open(null);
         for (int i = 0; i < 4; i++) {
             // Scrolls to the last row, then advances the clock 100 ms so delayed work runs.
@@ -166,39 +183,63 @@
         assertEquals(3, server.requests.size());
         assertEquals("2", server.requests.get(1).get("currentPage"));
         assertEquals("3", server.requests.get(2).get("currentPage"));
+        // Every later page goes to the same path for the same user with the same page size.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("/mobileapi/protect/jcut_salary/getSalaryList", server.requests.get(i).get("path"));
+            assertEquals("zhangsan", server.requests.get(i).get("userName"));
+            assertEquals("12", server.requests.get(i).get("pageSize"));
+        }
         // 12 + 2 = 14 month groups.
         assertEquals(14, list.getExpandableListAdapter().getGroupCount());
+        SalaryListAdapter adapter = (SalaryListAdapter) list.getExpandableListAdapter();
+        // Page 2 is appended after page 1, so the groups run on from 2026 into 2025 in order.
+        assertEquals("2026年12月", yearMonth(adapter, 0));
+        assertEquals("2025年12月", yearMonth(adapter, 12));
+        assertEquals("2025年11月", yearMonth(adapter, 13));
+        // An appended month has the same rows as one from page 1: the header and two zx records.
+        assertEquals(3, adapter.getChildrenCount(13));
     }
 
     @Test
     public void failedPageKeepsTheListAndIsAskedForAgain() {
-        server.answer = form -> "1".equals(form.get("currentPage")) ? months(12, 12) : "服务器忙";
+        server.answer = form -> "1".equals(form.get("currentPage")) ? months(2026, 12, 12) : "服务器忙";
         open(null);
         // Page 2 fails with status 500 after page 1 has loaded.
         server.status = 500;
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The failed request is the one for page 2.
+        assertEquals(2, server.requests.size());
+        assertEquals("2", server.requests.get(1).get("currentPage"));
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
         // A failed later page keeps the loaded list on screen and does not show the none layout.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, vc.findViewById(R.id.none_salary_list).getVisibility());
+        // The failed page adds nothing: the 12 months of page 1 stay.
+        assertEquals(12, list.getExpandableListAdapter().getGroupCount());
 
         server.status = 200;
-        server.answer = form -> months(12, 2);
+        // The retry answers with the 2 months before page 1.
+        server.answer = form -> months(2025, 12, 2);
         // Moving away from the end and back triggers another request, which asks for page 2 again
         // rather than page 3.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, server.requests.size());
         assertEquals("2", server.requests.get(2).get("currentPage"));
         // The retried page adds its 2 months: 12 + 2 = 14.
         assertEquals(14, list.getExpandableListAdapter().getGroupCount());
+        SalaryListAdapter adapter = (SalaryListAdapter) list.getExpandableListAdapter();
+        // The retried months follow page 1 in order.
+        assertEquals("2025年12月", yearMonth(adapter, 12));
+        assertEquals("2025年11月", yearMonth(adapter, 13));
     }
 
     @Test
     public void itemRowOpensDetailDialog() {
-        firstPage(months(12, 1));
+        firstPage(months(2026, 12, 1));
         open(null);
         SalaryListAdapter adapter = (SalaryListAdapter) list.getExpandableListAdapter();
         // Child 1 is the first SalaryInfo row, after the header; clicking it opens the detail
@@ -271,6 +312,27 @@
     }
 
     @Test
+    public void monthsCrossingTheYearKeepTheirOwnYear() {
+        // One page running from 2026-2 back into 2025: 2026-2, 2026-1, 2025-12, 2025-11.
+        firstPage(months(2026, 2, 4));
+        open(null);
+        SalaryListAdapter adapter = (SalaryListAdapter) list.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        // Each group shows the year of its own gzny, not the year of the first group.
+        assertEquals("2026年", text(adapter.getGroupView(0, true, null, list), R.id.year_tv));
+        assertEquals("2026年", text(adapter.getGroupView(1, false, null, list), R.id.year_tv));
+        assertEquals("2025年12月", yearMonth(adapter, 2));
+        assertEquals("2025年11月", yearMonth(adapter, 3));
+        // Only the newest month opens expanded, also across the year change, and every month
+        // has the header and its two zx records.
+        assertTrue(list.isGroupExpanded(0));
+        for (int g = 1; g < 4; g++) {
+            assertFalse(list.isGroupExpanded(g));
+            assertEquals(3, adapter.getChildrenCount(g));
+        }
+    }
+
+    @Test
     public void backArrowAndBackKeyClose() {
         open(null);
         ((ViewGroup) vc.findViewById(R.id.SalaryTitle)).getChildAt(0).performClick();
